The third distributed potion is silently skipped whenever the stored potion3 name is not written exactly as the lower-case bare name that the procedure expects. A value such as "Speed", " speed " or "minecraft:night_vision" names a real effect, but today it matches nothing, and the entity quietly receives no effect. The procedure should accept the same effect name regardless of letter case, surrounding whitespace or a leading minecraft: namespace, and should still grant the same effect, duration and flags. Values that name no effect should keep granting nothing. The stored value itself should stay untouched.

The procedure reads the world-wide potion3 string from MapVariables and runs it through a long else-if chain. Each link compares it with a hard-coded lower-case effect name using String.equals. The first branch that matches hands a LivingEntity the corresponding MobEffects constant for 300 ticks at amplifier 0, with both flags false. If the string matches no name, the chain falls off the end and nothing happens. The comment above the chain already admits the weakness: matching is exact and case-sensitive, so "Speed" or "speed " passes every branch without a match.

For a game mechanic, that is a real failure rather than a documented nicety. The potion3 value is probably set from a command, a config value or another procedure. Any of those can easily produce a capitalised name, trailing whitespace or the namespaced form "minecraft:speed" that vanilla commands and effect ids use everywhere. When that happens, the player who should get the third potion gets nothing, and nothing signals the failure. The procedure has no fallback and no message, only a silent no-op. The cause is that the comparison works on the raw stored value, while the list it is compared against has a single canonical spelling.

The fix belongs at the point of comparison, not in the list. I do not want to add "Speed", "SPEED" and "minecraft:speed" variants for twenty-seven effects. That would triple the chain and still miss mixed case. Instead, I read potion3 once into a local, trim it, lower-case it and strip a single leading "minecraft:" prefix. Every branch then compares that normalised local against the names that are already there. The names in the list are all bare lower-case ids, so the list itself needs no change, and the mapping from name to MobEffects constant stays exactly as it is.

I also considered writing the normalised value back into MapVariables so that later readers see the clean form. I reject that. It would change saved world data as a side effect of handing out a potion, and other procedures that read potion3 may rely on the value they stored. Normalising only into a local keeps this procedure self-contained, and the stored value is left untouched, as the task asks.

Lower-casing uses toLowerCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "INVISIBILITY" or "WITHER" into a dotless ı. The result would then fail to match "invisibility", the very bug I am fixing, just on fewer machines. Locale.ROOT gives the same result everywhere, so I need a new import of java.util.Locale, which is in the standard library.

The order of the steps matters. Trimming comes first, so that " Minecraft:Speed " loses its outer spaces before the prefix test. Lower-casing comes before the prefix test, so that "MINECRAFT:speed" is recognised too. The prefix is removed with startsWith and substring of the prefix's own length, so the literal appears once per use and the length cannot drift from it. I strip only one occurrence and only at the start. A value like "minecraft:minecraft:speed" is still wrong after stripping and should stay unmatched rather than be guessed at.

Here are two concrete inputs. With potion3 set to "Speed", the present chain compares "Speed" with "speed", then "slowness", and so on through "hero_of_the_village". Every equals call is false, so the entity receives nothing. After the change, the local becomes "speed", the first branch matches, and a LivingEntity receives MobEffects.f_19596_ for 300 ticks at amplifier 0 with both flags false. With potion3 set to " minecraft:night_vision", today nothing matches. After the change, trimming gives "minecraft:night_vision", lower-casing leaves it as it is, stripping gives "night_vision", and the night_vision branch applies f_19611_ for 300 ticks.

Values that should not match still do not. A misspelt "sped" stays "sped" and falls through. An empty or all-blank value becomes "" and falls through. The luck and unluck pair is unaffected, because the comparison is still a whole-string equals, so "unluck" cannot satisfy the "luck" branch. The duration, amplifier and flags of every branch stay as they are, because only the conditions change. The null-entity early return still runs before any map variable is read, so its comment stays true. A null potion3 would throw at .equals today and at .trim() afterwards. That is the same outcome, and I leave it alone rather than invent a default.

Reading MapVariables.get(world) once is a consequence of normalising into a local, not a goal of its own. It makes the javadoc on execute false, though. That javadoc says the map variables are read again for every comparison in the chain. I reword it to say that potion3 is read once at the start of the call. The world argument still has to be the one whose MapVariables hold potion3, and the caller, JoinGlowProcedure, passes the same world and entity it always has, so that call site needs nothing.

Several comments now describe matching that no longer exists, so they change as well. The class header says the method compares the string and applies on the first exact match. It now has to say that the string is first normalised and then compared, and that a value matching no name after normalising leaves the entity unchanged. The comment above the chain changes from "Speed" and "speed " failing to those forms succeeding, with a misspelling as the remaining example of no match. The comment at the final hero_of_the_village branch speaks of any other potion3 value. It should now speak of any other normalised value, including an empty or blank string.

All twenty-seven conditions change shape in the same way. Each becomes a test of potion.equals against the unchanged literal, in place of MapVariables.get(world).potion3.equals. The surrounding instanceof pattern and the m_7292_ calls stay as they are. Because the conditions sit three to six lines apart throughout the chain, the chain is reworked as one region, together with the comment above it and the trailing comment on the last branch.

A test should pin down several cases with the same assertions for each. First, "speed", "Speed", " SPEED ", "minecraft:speed" and "Minecraft:Speed" should each give a LivingEntity the speed effect with duration 300, amplifier 0, and ambient and visible both false. Second, "sped", "" and "   " should leave the entity with no effect. Third, "unluck" should yield the unluck effect and not the luck effect. Fourth, a non-living entity with a valid name should be left alone. Finally, potion3 in MapVariables should be checked after the call to confirm it still holds the original, un-normalised string. If the test harness allows, run one case under a Turkish default locale with "INVISIBILITY" to guard the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 /*
  * Applies one status effect to an entity. The effect is chosen by the world-wide potion3 string
- * held in MapVariables. The static execute method compares that string against a fixed list of
- * effect names in order. On the first exact match, a living entity gets the matching MobEffects
+ * held in MapVariables. The static execute method first normalises that string by trimming
+ * surrounding whitespace, lower-casing it and dropping one leading minecraft: namespace. It then
+ * compares the result against a fixed list of effect names in order. On the first match, a living
+ * entity gets the matching MobEffects
  * effect for 300 ticks at amplifier 0, with the ambient and particle flags both false. At 20 ticks
- * per second, 300 ticks is 15 seconds. A string that matches no name, or an entity that is not a
- * LivingEntity, leaves the entity unchanged. No state is kept between calls.
+ * per second, 300 ticks is 15 seconds. A string that still matches no name after normalising, or
+ * an entity that is not a LivingEntity, leaves the entity unchanged. The stored potion3 value is
+ * never rewritten. No state is kept between calls.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -15,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 /**
  * Holds only the static execute method. Callers decide when it runs, and the world-wide potion3
  * map variable decides which effect it grants.
@@ -22,101 +27,108 @@
 public class DistributePotion3Procedure {
 	/**
 	 * The world must be the one whose MapVariables hold potion3, because MapVariables.get(world)
-	 * is read again for every comparison in the chain below.
+	 * is read once at the start of the call to obtain the name that the chain below compares.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any map variable is read, so nothing is applied.
 		if (entity == null)
 			return;
-		// Matching is exact and case-sensitive, so "Speed" or "speed " passes every branch without
-		// a match. Because the tests form an else-if chain, at most one effect is applied per
-		// call, even if the list held a name twice.
-		if ((MapVariables.get(world).potion3).equals("speed")) {
+		// The stored name may carry different case, stray spaces or the minecraft: namespace, so it
+		// is read once and brought to the bare lower-case form that the list below uses. Locale.ROOT
+		// keeps names such as "INVISIBILITY" matching under every default locale.
+		String potion = MapVariables.get(world).potion3.trim().toLowerCase(Locale.ROOT);
+		if (potion.startsWith("minecraft:"))
+			potion = potion.substring("minecraft:".length());
+		// After normalising, "Speed", " speed " and "minecraft:speed" all match the first branch,
+		// while a misspelt name such as "sped" still passes every branch without a match. Because
+		// the tests form an else-if chain, at most one effect is applied per call, even if the list
+		// held a name twice.
+		if (potion.equals("speed")) {
 			// The pattern check skips entities that are not LivingEntity. The name still counts as
 			// matched, so no later branch is tried and the call ends with no effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("slowness")) {
+		} else if (potion.equals("slowness")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("haste")) {
+		} else if (potion.equals("haste")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("mining_fatigue")) {
+		} else if (potion.equals("mining_fatigue")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("strength")) {
+		} else if (potion.equals("strength")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("jump")) {
+		} else if (potion.equals("jump")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("nausea")) {
+		} else if (potion.equals("nausea")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("regeneration")) {
+		} else if (potion.equals("regeneration")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("resistance")) {
+		} else if (potion.equals("resistance")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("fire_resistance")) {
+		} else if (potion.equals("fire_resistance")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("water_breathing")) {
+		} else if (potion.equals("water_breathing")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("invisibility")) {
+		} else if (potion.equals("invisibility")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("blindness")) {
+		} else if (potion.equals("blindness")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("night_vision")) {
+		} else if (potion.equals("night_vision")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("hunger")) {
+		} else if (potion.equals("hunger")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("weakness")) {
+		} else if (potion.equals("weakness")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("poison")) {
+		} else if (potion.equals("poison")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("wither")) {
+		} else if (potion.equals("wither")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("saturation")) {
+		} else if (potion.equals("saturation")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("levitation")) {
+		} else if (potion.equals("levitation")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("luck")) {
+		} else if (potion.equals("luck")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("unluck")) {
+		} else if (potion.equals("unluck")) {
 			// Only the MobEffects constant differs between branches. Every branch uses the same
 			// duration of 300, amplifier 0 and both flags false, so changing one of these means
 			// editing all branches alike.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("slow_falling")) {
+		} else if (potion.equals("slow_falling")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("conduit_power")) {
+		} else if (potion.equals("conduit_power")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("dolphins_grace")) {
+		} else if (potion.equals("dolphins_grace")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("bad_omen")) {
+		} else if (potion.equals("bad_omen")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 300, 0, false, false));
-		} else if ((MapVariables.get(world).potion3).equals("hero_of_the_village")) {
-			// This is the final name in the chain. Any other potion3 value, including an empty
-			// string, falls through and grants nothing.
+		} else if (potion.equals("hero_of_the_village")) {
+			// This is the final name in the chain. Any other normalised value, including an empty
+			// or blank string, falls through and grants nothing.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 0, false, false));
 		}
